When the list fails to load, the spinner keeps spinning forever and the user always gets the same "check your INTERNET" toast, even when the query itself is rejected. Tapping a post with no link opens an empty browser or crashes. Failures should be reported sensibly and never crash.

Today the one-time read in loadNotes hides the progress bar only in its success callback. The failure callback shows one fixed toast and leaves the bar visible, so after any failure the screen shows an endless spinner next to the error. The toast always blames the connection. The comment beside the query says the equality filter plus orderBy needs a composite index, or the query fails. That failure surfaces as a FirebaseFirestoreException with code FAILED_PRECONDITION, and telling the user to check their internet is wrong in that case. The exception is also thrown away without being logged, so nothing records the real cause. The callback is asynchronous, so it can also run after the fragment has detached. getContext() then returns null, and Toast.makeText would throw.

My plan for the failure callback is to log the exception and hide the bar in every case. If the fragment has no context left, it stops there. Otherwise it picks the message from the error code. FAILED_PRECONDITION gets a message saying the list is not available right now. Every other failure keeps the existing internet toast text unchanged. I check the code rather than matching message strings because the code is the stable part of the exception. The comment in onCreateView that says only the success callback hides the bar becomes false, so I update it along with the comment inside the failure callback.

The click handler has a related weakness. documentSnapshot.toObject can return null, and a post may lack post_link_hindi. A null obj throws at getPost_title_hindi. Log.i with a null title throws as well, because Android's log rejects a null message. A null link would launch WebviewBrowser with no "WEB" value. So if obj is null or the link is null or empty, the handler now shows a short toast and returns without starting the activity. The title is logged through String.valueOf, so a missing title prints "null" instead of crashing.

Two examples. A query rejected for a missing index currently leaves the spinner visible and shows the internet toast. After the change the spinner hides and the user sees the availability message. A document with post_link_hindi unset currently opens the browser with a null extra. After the change it shows "This post has no link to open" and stays on the list. Tests should cover both failure codes, the detached case, and a snapshot without a link.

@@ -27,6 +27,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.prirovio.rajasthan_rojgar_samachar.R;
@@ -59,7 +60,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Only the success callback of the one-time read in loadNotes hides it again.
+        // The success and failure callbacks of the one-time read in loadNotes hide it again.
         progressBar.setVisibility(View.VISIBLE);
 
         loadNotes();
@@ -115,9 +116,19 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only this toast reports the failure; the progress bar is left unchanged.
-                Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
-
+                // Hides the progress bar and reports the failure, telling a rejected query
+                // (for example a missing index) apart from connection problems.
+                Log.e("TAG", "QuerySnapshot failed", e);
+                progressBar.setVisibility(View.INVISIBLE);
+                if (getContext() == null) {
+                    return;
+                }
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                    Toast.makeText(getContext(), "Data Loading is failed, the list is not available right now", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -135,11 +146,17 @@
                 // Maps the tapped snapshot back into the item model to read its title and link.
                 Note_Item_India_Rojgar_Samachar obj = documentSnapshot.toObject(Note_Item_India_Rojgar_Samachar.class);
 
+                if (obj == null || obj.getPost_link_hindi() == null || obj.getPost_link_hindi().isEmpty()) {
+                    Log.w("TAG", "No link for post at position " + position);
+                    Toast.makeText(getContext(), "This post has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String title = obj.getPost_title_hindi();
 
                 String get_website_link = obj.getPost_link_hindi();
 
-                Log.i("TAG", title);
+                Log.i("TAG", String.valueOf(title));
 
                 Intent browserIntent = new Intent(getActivity(), WebviewBrowser.class);
 
